An issuer can hand out a challenge and require the client attestation Proof of Possession to carry it. `WalletAttestationClient` cannot work with such an issuer today: `attestationHeaders` signs a fixed set of claims, and the client offers no way to obtain the issuer's challenge.

Callers should be able to ask an issuer's challenge endpoint for a challenge and have it included in the signed PoP. If the issuer's endpoint fails or returns no challenge, the error should blame the issuer, not the wallet provider. Callers that pass no challenge must get the same headers as now, and calls to the wallet provider must stay unchanged.

`attestationHeaders` takes a WIA, a key id and an issuer URL, and signs a PoP whose claims are exactly `iss`, `aud`, `iat`, `exp` and `jti`. Nothing in its signature lets a caller add a value that came from the issuer. An issuer that wants its own challenge echoed in the PoP will probably reject these headers, and a caller cannot repair that from outside, because the JWT is already signed when it is returned.

There are two halves to the gap. The first is the missing claim. The second is getting the value at all: the only HTTP helper, `postJson`, is private, always sends a JSON body, and phrases every failure as "wallet provider call failed". Pointed at an issuer, it would work mechanically but report the wrong party, which sends whoever reads the error to the wrong service.

For the claim, I add an optional fourth parameter, `challenge`, to `attestationHeaders`, with a default of null. The tests call this method with three arguments, and that call has to keep compiling and keep producing the same claims. I also put `@JvmOverloads` on it, as `renewWia` already has, so the three-parameter method still exists on the JVM for Java callers and for code that is already compiled.

For the value, I add `requestIssuerChallenge`, which takes the full address of the challenge endpoint. I do not derive that address from the issuer URL, because the endpoint is something an issuer announces in its metadata, and guessing a path would be wrong for some issuers. I also keep the two steps apart instead of letting `attestationHeaders` fetch a challenge itself. Signing headers makes no network call today, and an issuer may also deliver a fresh challenge with an earlier response, in which case the caller already holds it and a second request would be wasted.

The names on the wire follow the OAuth draft on attestation-based client authentication: an empty POST to the endpoint, `attestation_challenge` in the JSON reply, and a `challenge` claim in the PoP. Drafts do change, so these names still have to be checked against the revision that the target issuers implement. They only come into play when a caller uses the new path, so existing exchanges do not depend on them.

Both `renewWia` and `attestationHeaders` spell out the same JWT header, the same `exp` of `now + 300` and the same 16-byte random `jti`. Putting a conditional claim into one of the two copies would make them drift further apart. I therefore move the signing into `signPop` and the identifier into `newJti`. `renewWia` still creates its `jti` separately, because it also passes that value to `integrityTokenProvider`, so `signPop` has to accept a `jti` and not invent one.

The two PoPs are not identical, and that difference must survive. The renewal PoP has the provider base as its `aud` and no `iss`, while the issuer PoP has the key's thumbprint as its `iss`. `signPop` therefore takes the additional claims as a map that is empty by default. The common claims are appended after that map, which leaves `iss` in front as it is now. It also means that an additional claim cannot replace `aud`, `iat`, `exp` or `jti`.

Take a call with key id "wallet" and an issuer URL that ends in "/issuer/", at epoch second 1000. Under the present lines the PoP holds the thumbprint as `iss`, the URL without its trailing slash as `aud`, `iat` 1000, `exp` 1300 and a random `jti`. The new lines give exactly those claims when no challenge is passed. With the challenge "abc123", the payload also contains `challenge` set to "abc123". At present there is no way to express that second call.

On the HTTP side, I split the request handling out of `postJson` into `post`, which takes a ready `RequestBody` and the name of the party being called. `postJson` stays as the wrapper for the wallet provider, so its media type and its error text remain the same. The response check is shared, and only the first words of the message vary. If a challenge endpoint answers 404 with an empty body, the message starts with "issuer call failed: 404", whereas the same status from the provider still gives "wallet provider call failed: 404".

A successful reply may still lack a usable challenge. If `attestation_challenge` is absent or is a number, the `as? String` cast gives null and `requestIssuerChallenge` throws a `PlatformException` saying that the issuer did not return an attestation challenge. This matches how `renewWia` treats a reply without a `wallet_attestation`. A body that is not JSON fails inside `JSONObjectUtils.parse`, just as it does for the provider today, and I leave that behaviour alone.

I do not keep a fetched challenge in the client. How long it stays valid and whether it can be used twice is the issuer's decision, and a remembered value could go stale without the client noticing. The caller passes it explicitly, so it is always clear which PoP carries which challenge. When an issuer rejects a challenge, the caller can simply fetch another one and call `attestationHeaders` again.

The tests should pin down both sides. With three arguments, the decoded PoP should have the five present claims and no `challenge`; with a fourth argument, it should carry that exact string and otherwise the same kinds of claims. `requestIssuerChallenge` needs a case for a good reply, one for a reply without the field, and one for an error status whose message names the issuer. A renewal should still be accepted and its PoP should still have no `iss`, since its signing now runs through the shared helper.

@@ -11,12 +11,14 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
  * Client for the wallet provider's attestation endpoints: it asks for a challenge, generates a
  * hardware key bound to it, and exchanges the key's attestation chain for a Wallet Instance
- * Attestation (WIA). It also signs the short-lived Proof of Possession that accompanies the WIA.
+ * Attestation (WIA). It also signs the short-lived Proof of Possession that accompanies the WIA,
+ * and fetches the challenge that some issuers require inside it.
  */
 class WalletAttestationClient(
     baseUrl: String,
@@ -71,14 +73,8 @@
         val chainJson = keys.certificateChain(keyId).joinToString(",") {
             "\"${Base64.getEncoder().encodeToString(it)}\""
         }
-        val jti = Base64.getUrlEncoder().withoutPadding()
-            .encodeToString(ByteArray(16).also(random::nextBytes))
-        val now = Instant.now().epochSecond
-        val pop = CompactJws.sign(
-            mapOf("alg" to CompactJws.algName(Algorithm.ES256), "typ" to "oauth-client-attestation-pop+jwt"),
-            mapOf("aud" to base, "iat" to now, "exp" to now + 300, "jti" to jti),
-            keys.signer(keyId, Algorithm.ES256),
-        )
+        val jti = newJti()
+        val pop = signPop(keyId, base, jti)
         val integrityField = integrityTokenProvider?.invoke(jti)?.let { ",\"integrity_token\":\"$it\"" } ?: ""
         val body = "{\"platform\":\"android\",\"chain\":[$chainJson],\"pop\":\"$pop\"$integrityField}"
         return postJson("$base/wallet/attest/renew", body)["wallet_attestation"] as? String
@@ -86,33 +82,63 @@
     }
 
     /**
+     * Ask an issuer for a fresh attestation challenge. [challengeEndpoint] is the full URL of the
+     * issuer's challenge endpoint; pass the result to [attestationHeaders].
+     */
+    fun requestIssuerChallenge(challengeEndpoint: String): String {
+        val response = post(challengeEndpoint, ByteArray(0).toRequestBody(), "issuer")
+        return response["attestation_challenge"] as? String
+            ?: throw PlatformException("issuer did not return an attestation challenge")
+    }
+
+    /**
      * Produce the OAuth headers for one request: the stored [wia] and a freshly signed PoP JWT
-     * bound to [issuerUrl] with a random `jti`.
+     * bound to [issuerUrl] with a random `jti`. A [challenge] handed out by the issuer is signed
+     * into the PoP as its `challenge` claim; without one the claim is left out.
      */
-    fun attestationHeaders(wia: String, keyId: String, issuerUrl: String): Map<String, String> {
-        val jti = Base64.getUrlEncoder().withoutPadding()
-            .encodeToString(ByteArray(16).also(random::nextBytes))
-        val now = Instant.now().epochSecond
-        val pop = CompactJws.sign(
-            mapOf("alg" to CompactJws.algName(Algorithm.ES256), "typ" to "oauth-client-attestation-pop+jwt"),
-            mapOf(
-                "iss" to keys.publicJwk(keyId).thumbprint(),
-                "aud" to issuerUrl.trimEnd('/'),
-                "iat" to now,
-                "exp" to now + 300,
-                "jti" to jti,
-            ),
-            keys.signer(keyId, Algorithm.ES256),
-        )
+    @JvmOverloads
+    fun attestationHeaders(
+        wia: String,
+        keyId: String,
+        issuerUrl: String,
+        challenge: String? = null,
+    ): Map<String, String> {
+        val extraClaims = mutableMapOf<String, Any>("iss" to keys.publicJwk(keyId).thumbprint())
+        if (challenge != null) {
+            extraClaims["challenge"] = challenge
+        }
+        val pop = signPop(keyId, issuerUrl.trimEnd('/'), newJti(), extraClaims)
         return mapOf("OAuth-Client-Attestation" to wia, "OAuth-Client-Attestation-PoP" to pop)
     }
 
-    private fun postJson(url: String, body: String): Map<String, Any> {
-        val request = Request.Builder().url(url).post(body.toRequestBody(json)).build()
+    private fun newJti(): String =
+        Base64.getUrlEncoder().withoutPadding().encodeToString(ByteArray(16).also(random::nextBytes))
+
+    /** Sign a PoP JWT for [audience] with the key under [keyId], adding [extraClaims] if any. */
+    private fun signPop(
+        keyId: String,
+        audience: String,
+        jti: String,
+        extraClaims: Map<String, Any> = emptyMap(),
+    ): String {
+        val now = Instant.now().epochSecond
+        return CompactJws.sign(
+            mapOf("alg" to CompactJws.algName(Algorithm.ES256), "typ" to "oauth-client-attestation-pop+jwt"),
+            extraClaims + mapOf("aud" to audience, "iat" to now, "exp" to now + 300, "jti" to jti),
+            keys.signer(keyId, Algorithm.ES256),
+        )
+    }
+
+    private fun postJson(url: String, body: String): Map<String, Any> =
+        post(url, body.toRequestBody(json), "wallet provider")
+
+    /** POST [body] to [url] and parse the JSON reply; [peer] names the called party in errors. */
+    private fun post(url: String, body: RequestBody, peer: String): Map<String, Any> {
+        val request = Request.Builder().url(url).post(body).build()
         http.newCall(request).execute().use { response ->
             val text = response.body?.string()
             if (!response.isSuccessful || text == null) {
-                throw PlatformException("wallet provider call failed: ${response.code} $url ${text.orEmpty()}")
+                throw PlatformException("$peer call failed: ${response.code} $url ${text.orEmpty()}")
             }
             return JSONObjectUtils.parse(text)
         }
